The tooltip code for a catch builds its grey weight and fillet rows separately, repeating the clamped insertion, the translation prefix and the styling. Each of these should be defined once so the rows cannot drift apart, with the tooltip unchanged for players.

The weight row and the fillets row are the same thing written out twice. Each inserts at a wanted index clamped to the list's size, builds a translatable component under the tooltip.handson_fishing. prefix with a single argument, and colours it grey. Only the index, the last part of the key and the argument differ. The fillets version is also hard to read, because the choice between two keys sits in the middle of a string concatenation inside the insertion call. Changing the style or the clamping means finding and matching both spots.

I move the shared part into one private static method that takes the list, the row, the key suffix and the value. The conditions stay in the handler, since they really are different: weight depends on what other mods already show, fillets only on a positive count. Passing a finished component instead would share only the clamp and leave the prefix and the grey style duplicated. A suffix does make the full weight key slightly harder to search for, but the fillets keys are already assembled that way.

The rows must land where they do today. With two lines in the list, the weight row asks for index 2, gets min(2, 2) = 2 and goes last. If weight is skipped and the list has five lines, an uncut catch with 4 fillets goes in at index 3 with the key tooltip.handson_fishing.fillets and argument 4; with only two lines it falls back to index 2. The new method computes the same index, key and argument in each case. The fillets row keeps asking for index 3 even when there is no weight row, because moving it up would be a visible change.

The value parameter is Object, so the formatted pounds and the boxed fillet count both pass through as the single translation argument. The list type needs an import. A test could pin the order, keys and grey style of both rows, plus the clamping on a short tooltip.

@@ -25,6 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.List;
 
 /**
  * Growth rendering for big catches.
@@ -158,14 +160,17 @@
         double weight = Catches.weight(stack);
         // Zero or negative weight shows no weight line.
         if (!Aquaculture.loaded() && weight > 0 && !Starcatcher.showsWeight(stack))
-            lines.add(Math.min(2, lines.size()), Component.translatable(
-                "tooltip.handson_fishing.weight", Catches.pounds(weight))
-                .withStyle(ChatFormatting.GRAY));
+            addDetail(lines, 2, "weight", Catches.pounds(weight));
         // Fillets: full count, or what's left once cut.
         int fillets = Fillets.left(stack, false);
-        if (fillets > 0) lines.add(Math.min(3, lines.size()), Component.translatable(
-            "tooltip.handson_fishing." + (Fillets.isCut(stack)
-                ? "fillets_left" : "fillets"), fillets)
-            .withStyle(ChatFormatting.GRAY));
+        if (fillets > 0)
+            addDetail(lines, 3, Fillets.isCut(stack) ? "fillets_left" : "fillets", fillets);
+    }
+
+    /** Inserts a gray detail line at {@code row}, clamped to the tooltip's size. */
+    private static void addDetail(List<Component> lines, int row, String key, Object value) {
+        lines.add(Math.min(row, lines.size()),
+            Component.translatable("tooltip.handson_fishing." + key, value)
+                .withStyle(ChatFormatting.GRAY));
     }
 }
